When a shopper asks to add a product before a city is known, the request is stored and retried once a city exists. If loading the product details fails on that retry, the error is shown and the request is thrown away, so one brief network failure costs the shopper the whole request. Keep the request after a failed load so that a later retry can still open the add-to-cart dialog, but give up after three failed loads. A load that fails because the caller was cancelled should not show an error, count as a failure or lose the request.

In the retry path, product details are loaded inside `runCatching`, and any exception goes to `exceptionHandler.showError`. The comment above that call states the rest of the contract: whether the load fails or the variant has no stock, the pending request is cleared. For an out-of-stock variant that is right, because the question has been answered. For a failed load it is not, because nothing has been learned about the product and the shopper's intent is discarded along with the error.

Take a request stored with `count` 42, where the first load throws an `IOException` and a second would succeed. Under the present lines the first retry shows the error and clears `pendingCount`, so the next retry has no value left to pass to `getProductDetailsInteractor` and no dialog can appear. Under the new lines the first retry shows the same error, `failedLoads` becomes 1, and `pendingCount` stays 42. The next retry loads with 42 again and, if `availableCount` is at least 1, sends `AddToCartNavArgs` to the coordinator.

Keeping the request without a limit would be worse than the present behaviour for a product that can never load. Each later retry would show the same error until something else called `clear`. I therefore count failures and drop the request at `MAX_FAILED_LOADS`, which is 3. If the request for 42 fails every time, the first two failures leave it pending and the third calls `clear`. The error is still shown on each of the three, since the shopper should know why no dialog opened.

An immediate loop around the load would be the other obvious approach. I prefer to wait for the next call: a loop needs a delay policy to be useful against a network failure, and it would keep the caller suspended throughout. The limit stays a private constant instead of a constructor parameter. `ApplicationComponentImpl` constructs this class from Java with `new`, and a Kotlin default argument would not spare that call from passing a new value.

Cancellation needs separate treatment, because `runCatching` also captures `CancellationException`. Today a caller cancelled in the middle of a load causes an error message and the loss of the request. Calling `currentCoroutineContext().ensureActive()` at the start of the failure branch rethrows when the calling coroutine has been cancelled, before anything is shown or counted. I choose this over testing the exception type because a timeout inside the interactor can also surface as a `CancellationException` while the caller is still active. That case is an ordinary failed load and should be reported and counted. The check sits only in the failure branch, so a load that succeeds is handled as before.

The other state needs care too. `clear` resets `dialogShown` as well as `pendingCount`, so a failed load currently leaves that flag false. If the request were kept and the flag stayed true, a city that went missing later would no longer reopen the address flow, and the stale flag could even affect the next request. `onLoadFailed` therefore sets `dialogShown` to false when it keeps the request. The product load is reached only with a city known, so the earlier period without one is over.

The failure count belongs to one request, so `addToCart` sets `failedLoads` to 0 when it stores a new `count`, and `clear` resets it too. One imprecision remains: if `addToCart` stores a new request while an older load is still running and that load then fails, the failure is charged to the new request. It loses one of its three chances, which I accept as the price of a plain counter.

Tests should pin down that one failure followed by a success shows one error and opens one dialog for the original `count`. They should also check that after three failures a fourth call does not load anything, and that a new `addToCart` after two failures gets three chances again. A cancelled caller should see the cancellation propagate with `showError` never called, and a later call should still load the same request. An out-of-stock variant should still open no dialog and leave nothing pending.

@@ -16,6 +16,8 @@
 import app.navigation6.Parent
 import domain.express.ExpressManager
 import domain.product.usecase.GetProductDetailsInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class ExpressManagerImpl(
@@ -36,6 +38,10 @@
      * is still missing.
      */
     private var dialogShown = false
+    /**
+     * Number of product detail loads that have failed for the current pending request.
+     */
+    private var failedLoads = 0
 
     override suspend fun addToCart(
         count: Int,
@@ -45,6 +51,7 @@
     ) {
         if (getLocationInteractor.getLocation().city == null) {
             pendingCount = count
+            failedLoads = 0
             onShowLocationDialog()
             checkProfileAddress(onShowAddressDialog)
         } else {
@@ -63,10 +70,17 @@
                 }
                 return
             }
-            // A failure is reported through the error handler rather than thrown; a variant with
-            // no available stock opens no dialog, and either way the pending request is cleared.
+            // A failure is reported through the error handler rather than thrown, and the pending
+            // request is kept for a later call until MAX_FAILED_LOADS loads have failed. A variant
+            // with no available stock opens no dialog, and the pending request is cleared.
             val result = runCatching { getProductDetailsInteractor(count, null).findCurrentVariant() }
-            result.exceptionOrNull()?.let { exceptionHandler.showError(it, false) }
+            result.exceptionOrNull()?.let { error ->
+                // A cancelled caller is not a failed load: rethrow before showing or counting it.
+                currentCoroutineContext().ensureActive()
+                exceptionHandler.showError(error, false)
+                onLoadFailed()
+                return
+            }
             result.getOrNull()?.let { productDetails ->
                 if (productDetails.availableCount >= 1) {
                     dialogCoordinator.onEvent(AddToCartNavArgs(productDetails.toCartItem()))
@@ -91,8 +105,28 @@
         }
     }
 
+    /**
+     * Keeps the pending request for the next showAddToCartDialog call, or drops it once
+     * MAX_FAILED_LOADS loads have failed, so a product that never loads stops showing errors.
+     */
+    private fun onLoadFailed() {
+        failedLoads++
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            clear()
+        } else {
+            // The city was known for this load, so the address flow may open again if it is
+            // missing on a later call.
+            dialogShown = false
+        }
+    }
+
     override fun clear() {
         pendingCount = null
         dialogShown = false
+        failedLoads = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_LOADS = 3
     }
 }
